The compromisos screen handles loading poorly. When the service call fails during a refresh, the list that was already on screen is wiped and replaced by an empty one, so the user loses data they had and only sees a toast. An empty result and a failed load look the same: a blank list with no explanation. The first load shows no progress indicator, so a pull during it starts a second, overlapping request whose answer can arrive in any order. Loads also keep running after the view is gone. The list should stay trustworthy across refreshes and failures, and the screen should say what happened.

Today every load goes through obtenCompromisos, which creates a fresh CompromisosTask and executes it without keeping any reference to it. The task's doInBackground starts with a new empty ArrayList, replaces it with the service result on success, and on an IOException or JSONException posts a toast to the UI thread and returns that empty list. onPostExecute then checks the activity and, since the list is not null, builds a new CompromisosAdapter from it and stops the spinner. The null branch in onPostExecute is reached only if the service itself hands back null; in that case the spinner is left running.

The worst consequence is in the error path. Say the screen shows five pending compromisos and the user pulls to refresh while the network is down. doInBackground catches the IOException, shows "Error al obtener los datos", and returns an empty list. onPostExecute then installs an adapter over that empty list, so the five items vanish. A failed refresh destroys good data, and the toast implies only that something went wrong, not that the list now shows nothing real.

The second gap is that an empty answer from the service and a failed call end the same way: a blank RecyclerView. With tipo equal to PENDIENTES and no pending items, the user sees an empty screen with no text and cannot tell whether there is nothing to do or whether loading failed.

The third is the loading flow. obtenCompromisos is called directly from onViewCreated, but nothing turns the SwipeRefreshLayout spinner on for that first call, so the user sees a blank list with no hint that data is on the way. If they pull during that time, onRefresh starts a second task. Nothing ties a result to the request that is current, so whichever task finishes last writes the list, even if it was the older request. Neither task is ever cancelled, including when the view is destroyed.

I want one owner for the running load. A field holding the current CompromisosTask, or null when none runs, lets obtenCompromisos cancel a previous load before it starts a new one. It also lets onPostExecute check that it still belongs to the current request before touching the screen. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead, and both cancel and the delivery of the result happen on the main thread. The identity check in onPostExecute is therefore mainly a cheap second guard, and it is also where the field is cleared once the current load ends.

I considered letting a running load finish and ignoring new refresh requests instead of cancelling. That would make the user's most recent pull a no-op, and the answer they would see could be older than their gesture. Latest-wins matches what a pull-to-refresh means. Cancelling with interruption is acceptable here. If the interrupt makes the blocked network call throw an IOException, doInBackground still catches it, and because the task is cancelled, none of its result handling runs.

To tell failure from an empty list, the task needs to report which one happened. I could wrap the result in a small holder type, but that changes the AsyncTask's result type and adds a class for one boolean. A private flag on the task, set in doInBackground and read in onPostExecute, is enough. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. On failure doInBackground returns null and sets the flag. onPostExecute treats either the flag or a null list as a failure, which also absorbs the case where the service itself returns null.

The toast no longer needs runOnUiThread from the background thread. onPostExecute already runs on the UI thread and already returns early when getActivity() is null, so the error toast belongs there, once. That removes the two identical runOnUiThread blocks in the catch clauses and the third one in the old null branch, along with the Activity import that only those lines used and the ArrayList import that only the empty starting list used. It also means a load that was cancelled or that outlived its activity never shows an error, which the old comment about getActivity() being null promised only partly.

The spinner should stop whatever the outcome, so it moves ahead of the success and failure branches in onPostExecute. The old code left it spinning on a null result. Starting it belongs in obtenCompromisos: if it is not already refreshing, turn it on. A pull has already turned it on, and the first load and any future caller from code get it too. While refreshing, SwipeRefreshLayout probably ignores further pull gestures, which also makes overlapping loads less likely, though the cancellation does not depend on it.

The empty case gets a short toast whose text follows tipo: "No hay compromisos pendientes" for PENDIENTES and "No hay compromisos terminados" otherwise. That mirrors the existing title logic in onActivityCreated, which compares mTipo with PENDIENTES. So both places will use one small private helper, and the title and the empty message cannot drift apart. The titles themselves stay "Pendientes" and "Terminados".

For the view lifecycle, onDestroyView cancels the current task and clears the field before calling super. After that the RecyclerView and SwipeRefreshLayout references belong to a view that is gone. A fragment on the back stack keeps its activity, so the existing getActivity() check alone would not stop a late result from writing into those stale views. When the view comes back, onViewCreated starts a fresh load as it does today.

With the new lines, the failure example above goes differently. The same refresh on five items with the network down sets the error flag and returns null. onPostExecute confirms it is the current task, stops the spinner, shows "Error al obtener los datos", and returns without touching the adapter, so the five items stay. A successful load that returns an empty list for PENDIENTES stops the spinner, installs an empty adapter, and shows "No hay compromisos pendientes". A successful load with items behaves as before: a fresh adapter and, as the existing comment says, a scroll position reset to the top.

Several comments describe the old behaviour and must change: the header comment about what onPostExecute does, the Javadoc on doInBackground about returning the empty starting list, and the remark that a null result leaves the spinner running. The comment on obtenCompromisos about the two ids not being read stays true and stays. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so callers are unaffected.

A test should pin down that a failure after a successful load leaves the adapter's item count unchanged and stops the spinner. It should check that an empty success shows the tipo-specific message, and that starting a second load before the first returns means only the second result reaches the RecyclerView. A further case is that destroying the view while a load runs results in no adapter change and no toast.

@@ -1,14 +1,16 @@
 /*
  * Lists the compromisos of a dependencia and user, either pending or finished depending on the
  * tipo argument. onViewCreated reads the dependencia id, user id and tipo from the arguments,
- * wires swipe-to-refresh and starts the first load. CompromisosTask calls
- * ConexionSW.obtenCompromisos off the UI thread, and onPostExecute installs a new
- * CompromisosAdapter and stops the refresh spinner. The title is chosen from the same tipo: the
- * PENDIENTES constant from Constantes gives "Pendientes", and any other value gives "Terminados".
+ * wires swipe-to-refresh and starts the first load. Every load shows the refresh spinner and
+ * replaces any load still running; CompromisosTask calls ConexionSW.obtenCompromisos off the UI
+ * thread. onPostExecute always stops the spinner; on success it installs a new CompromisosAdapter
+ * (and says so when the list is empty), on failure it keeps the list already on screen and shows
+ * an error toast. The running load is cancelled when the view is destroyed. The title is chosen
+ * from the same tipo: the PENDIENTES constant from Constantes gives "Pendientes", and any other
+ * value gives "Terminados".
  */
 package mx.gob.taltetra.seguimientocompromisos.fragment;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,7 +24,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.taltetra.seguimientocompromisos.ConexionSW;
@@ -46,6 +47,10 @@
      * background task; a missing key gives 0.
      */
     private int mIdDependencia, mIdUsuario, mTipo;
+    /**
+     * The load currently running, or null when none is. Only this task may update the screen.
+     */
+    private CompromisosTask mTask;
 
 
     @Nullable
@@ -86,19 +91,46 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onViewCreated in the fragment lifecycle, so mTipo already
         // holds the argument value here.
-        if (mTipo == PENDIENTES)
+        if (esPendientes())
             getActivity().setTitle("Pendientes");
         else
             getActivity().setTitle("Terminados");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and spinner this load would update go away with the view, so the load stops
+        // here instead of writing into views that are no longer shown.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when this screen lists pending compromisos, false for finished ones.
+     */
+    private boolean esPendientes() {
+        return mTipo == PENDIENTES;
+    }
+
 
 
     private void obtenCompromisos(){
-        CompromisosTask task = new CompromisosTask();
+        // A newer load replaces one still running, so a slow older answer can never overwrite the
+        // list after a fresher one.
+        if (mTask != null)
+            mTask.cancel(true);
+
+        // The first load, and any load not started by a pull, shows the spinner too.
+        if (!mRefreshLayout.isRefreshing())
+            mRefreshLayout.setRefreshing(true);
+
+        mTask = new CompromisosTask();
         // The two ids passed here are not read by doInBackground, which uses the fields, including
         // mTipo, directly.
-        task.execute(mIdDependencia, mIdUsuario);
+        mTask.execute(mIdDependencia, mIdUsuario);
     }
 
 
@@ -108,62 +140,66 @@
     private class CompromisosTask extends AsyncTask<Integer, Void, List<Compromiso>>{
 
         /**
-         * An error leaves the empty starting list as the result, so the screen shows an empty list
-         * plus a toast instead of receiving null.
+         * Set in doInBackground when the service call fails, and read in onPostExecute to keep the
+         * list already on screen instead of replacing it.
+         */
+        private boolean mError;
+
+        /**
+         * A failure returns null and sets mError; the toast is shown later from onPostExecute, on
+         * the UI thread, so a cancelled or detached load never shows it.
          */
         @Override
         protected List<Compromiso> doInBackground(Integer... params) {
 
-            List<Compromiso> compromisos = new ArrayList<>();
             ConexionSW sw = new ConexionSW();
 
             try {
-                compromisos = sw.obtenCompromisos(mIdDependencia, mIdUsuario, mTipo);
+                return sw.obtenCompromisos(mIdDependencia, mIdUsuario, mTipo);
             } catch (IOException e) {
-                // The toast is posted only while an activity is attached; after detach
-                // getActivity() is null and the error is not shown.
-                final Activity actividad = getActivity();
-                if (actividad != null) actividad.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(actividad, "Error al obtener los datos", Toast.LENGTH_LONG).show();
-                    }
-                });
+                mError = true;
             } catch (JSONException e) {
-                final Activity actividad = getActivity();
-                if (actividad != null) actividad.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(actividad, "Error al obtener los datos", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            return compromisos;
+                mError = true;
+            }
+
+            return null;
         }
 
         @Override
         protected void onPostExecute(List<Compromiso> compromisos) {
             super.onPostExecute(compromisos);
+            // An older load that a newer one replaced has nothing left to show.
+            if (mTask != this)
+                return;
+            mTask = null;
+
             // Nothing is shown once the user has left this screen.
             if (getActivity() == null)
                 return;
 
+            // The spinner stops whatever the outcome, so a failed load can be retried by pulling
+            // again.
+            if (mRefreshLayout.isRefreshing())
+                mRefreshLayout.setRefreshing(false);
+
+            if (mError || compromisos == null) {
+                // A failed load keeps the list already on screen instead of blanking it.
+                Toast.makeText(getActivity(), "Error al obtener los datos", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Each successful load builds a fresh adapter instead of updating the old one, so
             // scroll position resets on refresh.
-            if (compromisos != null) {
-                mAdapter = new CompromisosAdapter(getActivity(), compromisos);
-                mRecycler.setAdapter(mAdapter);
-                // With a null result the spinner is left running, and only the toast is shown.
-                if (mRefreshLayout.isRefreshing())
-                    mRefreshLayout.setRefreshing(false);
-            } else
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "Error al obtener los datos", Toast.LENGTH_LONG).show();
-                    }
-                });
+            mAdapter = new CompromisosAdapter(getActivity(), compromisos);
+            mRecycler.setAdapter(mAdapter);
+
+            // An empty answer is not an error, but the user is told so instead of facing a blank
+            // list.
+            if (compromisos.isEmpty()) {
+                Toast.makeText(getActivity(), esPendientes()
+                        ? "No hay compromisos pendientes"
+                        : "No hay compromisos terminados", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
